The challenge detail bottom bar only reaches its proper joined or not-joined layout by playing its own animation. When the card's join state changes in any other way, such as an event from another screen or a newly assigned card, the cancel button is shown or hidden but the challenge button keeps its old width. Changes to the bar's own width are not followed either. The bar should always come to rest matching the card it holds and the space it currently has, so that the two buttons neither overlap nor leave a gap. The join and cancel animations should still play as before.

The block that updateInfo posts does three things. It measures the full width of the challenge button, derives the shrunk width from it, and then sets btnCancel to VISIBLE or GONE according to isJoin. It never writes either width to btnChallenge. The numbers go into maxWidthOfChallengeBtn and minWidthOfChallengeBtn, and hasWidthOfChallengeBtnBeenUpdated is there to tell the animators to pick them up. Only an animation therefore moves the button to a new width.

That is enough when the user taps join or cancel on this bar, because an animation follows. It is not enough when the card changes without one, for instance when a new card is assigned or when the join happens on another screen. In those cases the visibility of btnCancel follows the card, while btnChallenge keeps whatever width it had last.

The example values in the block's own comments show the effect. A bar 1000 wide, with a start margin of 30 and a posts button of 200 with margins of 20 and 20, gives a full width of 730. A cancel button of 150 with a start margin of 20 gives a shrunk width of 560. Suppose btnChallenge rests at 730 and the card becomes joined elsewhere. The present lines store 730 and 560, make btnCancel visible and stop, so the two buttons need 730 plus 170, which is 900, in a space of 730. With the new lines btnChallenge is set to 560, and 560 plus 170 is exactly 730.

The opposite direction goes wrong as well. If the button rests at 560 and the card is cancelled elsewhere, btnCancel becomes GONE and 170 pixels stay empty. The new lines set the button back to 730.

Opacity has a similar problem. The comment in the block speaks of the fade-out of btnCancel during the cancel animation, so that button is probably left with alpha 0 afterwards. The block sets its visibility and nothing else, so a later join from elsewhere would probably produce a button that is VISIBLE but cannot be seen. The resting state therefore has to include alpha, and I set it to 1 for a joined card and 0 otherwise.

I move the body of the posted block into syncButtonsWithCard, which measures, sets the visibility, and then settles both buttons if nothing is animating. I considered playing the matching animation for every change of the card instead. I reject that because a card that is already joined when it is assigned would visibly shrink its button for no reason, and a remote change is not something the user has just done on this bar. Moving straight to the resting state is the calmer behaviour, and it leaves the animations to the taps that they belong to.

Settling must not fight a running animation. A successful join on this bar probably reaches updateInfo through the event before the animation starts, so the posted work runs while the button is already moving. isChallengeBtnAnimating covers both animators, and while either one runs only the measurement and the visibility are updated. The existing rule that btnCancel stays visible during the cancel animation is kept as it is.

Both animations then ask for a sync when they end. This matters if the card changes again halfway, because the animation finishes in the direction it started, which may no longer be the right one. I post the call instead of making it inside onAnimationEnd, since some platform versions probably still report the animator as running while its listeners are being called. In the usual case the sync finds the width that the last frame has just written and requests no further layout.

The other gap is the size of the bar. Today the measurement runs only from updateInfo, so a wider bar is not noticed until the card is next refreshed, and even then the button itself does not move. Once a fixed width is applied at rest this becomes more important, because a stale number would stay on screen. The resting widths depend on the widths of the bar, of btnPosts and of btnCancel, so I register one layout listener on all three. It reacts only when the width differs from the previous one. If the bar grows from 1000 to 1200 with the other values unchanged, the widths become 930 and 760, and the button takes the one that fits the card.

Watching btnPosts has a reason of its own. updateInfo writes the posts count just before it posts the measurement, and the layout pass for the new text may come after that posted work. If btnPosts grows because of the longer text, the first measurement uses its old width, and the listener corrects the result after the layout pass. A loop is unlikely, because settling writes the width only when it differs, and an unchanged width does not trigger the listener again.

The present code derives the shrunk width only while the flag is set. That no longer works, since the width of btnCancel can change while the full width stays the same, for example when it is laid out for the first time. I compute both widths every time and set the flag when either one differs. The comments on the width fields and on the flag describe the old arrangement, so they need new wording.

There are two early states to respect. Before the first layout the bar has width 0 and the computed full width would be negative, so settling leaves btnChallenge alone. If the card is joined but btnCancel has never been laid out, its width of 0 would make the shrunk width too large, so I leave the button's width alone there as well. In both cases the layout listener runs the sync again once real widths exist. The listener also does nothing while cardEntity is null, so the bar keeps its initial look until a card is assigned.

ChallengeDetailFragment looks the bar up by id and the generated binding holds it by type, and neither is affected, because every new function is private. What callers do notice is the intended difference: after a card is set or an event arrives, the challenge button takes a concrete width that matches the join state, and it follows later changes in width.

A test should lay the bar out at a known size, set a joined card, let the posted work run, and check that btnChallenge has the shrunk width while btnCancel is visible with alpha 1. It should then switch the card to not joined without an animation and expect the full width with btnCancel GONE. A further case should resize the bar without touching the card and expect the new width. One more should change the card during an animation and check that the layout after the animation ends follows the card.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
@@ -86,7 +87,8 @@
     var onCancelChallengeSuccess: (() -> Unit)? = null
     /**
      * The shrunk width leaves room for the cancel button, and the max is the full width; both
-     * start at 0 and are set in the block that updateInfo posts.
+     * start at 0 and are measured by syncButtonsWithCard, which also gives the button the one
+     * that fits the card when no animation is running.
      */
     private var minWidthOfChallengeBtn: Int = 0
     private var maxWidthOfChallengeBtn: Int = 0
@@ -106,8 +108,8 @@
     private val colorPrimary = resources.getColor(R.color.colorPrimary, null)
 
     /**
-     * Set when a new max width is measured; it triggers recomputing the min width and tells the
-     * animators to take the new bounds, and it is cleared after they do.
+     * Set when a measurement changes the max or the min width; it tells the animators to take
+     * the new bounds, and it is cleared after they do.
      */
     private var hasWidthOfChallengeBtnBeenUpdated: Boolean = false
 
@@ -125,6 +127,19 @@
             }
             onChallengeClicked()
         }
+
+        // The resting widths depend on the bar, the posts button and the cancel button, so a new
+        // width of any of them syncs the buttons again. Nothing is done during an animation, which
+        // syncs the buttons itself when it ends, or before a card has been set.
+        val widthChangeListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val hasWidthChanged = (right - left) != (oldRight - oldLeft)
+            if (hasWidthChanged && cardEntity != null && !isChallengeBtnAnimating()) {
+                post { syncButtonsWithCard() }
+            }
+        }
+        addOnLayoutChangeListener(widthChangeListener)
+        viewBinding.btnPosts.addOnLayoutChangeListener(widthChangeListener)
+        viewBinding.btnCancel.addOnLayoutChangeListener(widthChangeListener)
 
         // 10s 后如果用户还是没有加入挑战，显示动画
         postDelayed({
@@ -212,30 +227,75 @@
             text = if (postsNum != null && postsNum > 0) postsNum.toString() else ""
         }
         // 取消挑战 和 挑战的 Width
-        post {
-            // The max is the bar width minus the challenge frame's start margin and the posts
-            // button with both its margins. For example, a width of 1000, a margin of 30 and a
-            // posts button of 200 with margins of 20 and 20 give 730.
-            val maxWidth = width - ((viewBinding.flJoinChallenge.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) - (viewBinding.btnPosts.width + ((viewBinding.btnPosts.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) + ((viewBinding.btnPosts.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0))
-            if (maxWidthOfChallengeBtn != maxWidth) {
-                maxWidthOfChallengeBtn = maxWidth
-                hasWidthOfChallengeBtnBeenUpdated = true
-            }
-            // The min is recomputed only after the max changes. For example, 730 minus a cancel
-            // width of 150 and its start margin of 20 gives 560.
-            if (hasWidthOfChallengeBtnBeenUpdated) {
-                minWidthOfChallengeBtn = maxWidthOfChallengeBtn - (viewBinding.btnCancel.width + ((viewBinding.btnCancel.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0))
-            }
-
-            // The cancel button stays visible while the cancel animation runs, so its fade-out can
-            // be seen even though the card already reports not joined.
-            val shouldShowCancelButton = (this.cardEntity?.challengeInfo?.isJoin == true) || (this.animationOfCancelChallenge?.isRunning == true)
-            viewBinding.btnCancel.visibility = if (shouldShowCancelButton) {
-                VISIBLE
-            } else {
-                GONE
-            }
-        }
+        post { syncButtonsWithCard() }
+    }
+
+    /**
+     * Measures the widths again and brings the cancel and challenge buttons in line with the
+     * card. While an animation moves the buttons, only the cancel button's visibility is set.
+     */
+    private fun syncButtonsWithCard() {
+        measureChallengeBtnWidths()
+
+        val isJoined = this.cardEntity?.challengeInfo?.isJoin == true
+        // The cancel button stays visible while the cancel animation runs, so its fade-out can
+        // be seen even though the card already reports not joined.
+        val shouldShowCancelButton = isJoined || (this.animationOfCancelChallenge?.isRunning == true)
+        viewBinding.btnCancel.visibility = if (shouldShowCancelButton) {
+            VISIBLE
+        } else {
+            GONE
+        }
+
+        if (!isChallengeBtnAnimating()) {
+            settleButtons(isJoined)
+        }
+    }
+
+    private fun measureChallengeBtnWidths() {
+        val joinFrameParams = viewBinding.flJoinChallenge.layoutParams as? ViewGroup.MarginLayoutParams
+        val postsParams = viewBinding.btnPosts.layoutParams as? ViewGroup.MarginLayoutParams
+        val cancelParams = viewBinding.btnCancel.layoutParams as? ViewGroup.MarginLayoutParams
+
+        // The max is the bar width minus the challenge frame's start margin and the posts
+        // button with both its margins. For example, a width of 1000, a margin of 30 and a
+        // posts button of 200 with margins of 20 and 20 give 730.
+        val postsSpace = viewBinding.btnPosts.width + (postsParams?.marginStart ?: 0) + (postsParams?.marginEnd ?: 0)
+        val maxWidth = width - (joinFrameParams?.marginStart ?: 0) - postsSpace
+        // The min also leaves room for the cancel button. For example, 730 minus a cancel width
+        // of 150 and its start margin of 20 gives 560.
+        val minWidth = maxWidth - (viewBinding.btnCancel.width + (cancelParams?.marginStart ?: 0))
+
+        if (maxWidthOfChallengeBtn != maxWidth || minWidthOfChallengeBtn != minWidth) {
+            maxWidthOfChallengeBtn = maxWidth
+            minWidthOfChallengeBtn = minWidth
+            hasWidthOfChallengeBtnBeenUpdated = true
+        }
+    }
+
+    /**
+     * Puts both buttons at rest without an animation: shrunk next to an opaque cancel button when
+     * joined, and at full width otherwise.
+     */
+    private fun settleButtons(isJoined: Boolean) {
+        viewBinding.btnCancel.alpha = if (isJoined) 1f else 0f
+
+        // Without a layout pass the measured widths mean nothing yet; the layout listener syncs
+        // the buttons again once the bar or the cancel button gets its width.
+        if (width == 0 || (isJoined && viewBinding.btnCancel.width == 0)) {
+            return
+        }
+        val restingWidth = if (isJoined) minWidthOfChallengeBtn else maxWidthOfChallengeBtn
+        viewBinding.btnChallenge.apply {
+            if (layoutParams.width != restingWidth) {
+                layoutParams.width = restingWidth
+                requestLayout()
+            }
+        }
+    }
+
+    private fun isChallengeBtnAnimating(): Boolean {
+        return animationOfJoinChallenge?.isRunning == true || animationOfCancelChallenge?.isRunning == true
     }
 
     private fun updateChallengeButton() {
@@ -312,6 +372,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
+                        // The card or the bar width may have changed during the animation. The
+                        // sync is posted so that this animation no longer counts as running.
+                        post { syncButtonsWithCard() }
                         viewBinding.btnCancel.apply {
                             isClickable = true
                         }
@@ -369,6 +432,8 @@
                         if (animationOfJoinChallenge?.isRunning != true) {
                             viewBinding.btnCancel.visibility = GONE
                         }
+                        // As after a join, the buttons are synced once this animation is over.
+                        post { syncButtonsWithCard() }
                         viewBinding.btnCancel.apply {
                             isClickable = true
                         }
